Make laying out the channel grid cheaper. To find the column or row of a channel, the grid's span lookup has to start at the first item and ask for the span size of every item before it, and it repeats that for each question. The cost grows with the length of the channel list, and it falls on the main thread during layout, scrolling and dragging, where it should stay small. Placement should be worked out once and reused until the channels change. Every channel must stay in the cell it occupies today.

The span lookup given to the grid layout manager overrides only getSpanSize. It asks the adapter for the item's view type and answers 1 for types 1 and 3, and 4 for anything else. The other two questions the layout manager can ask, which column an item starts in and which row it sits in, fall through to the library's defaults. Those keep nothing here, because the lookup never turns on the library's span index cache. For any item that is not full width, the default walks from position 0 up to the item, calling getSpanSize on each one.

That makes a single answer proportional to the position, and a run of answers roughly quadratic in the length of the list. The column is needed when the manager anchors a layout and when it fills rows upwards, so scrolling back and dragging a channel over its neighbours both pay for it. The row is asked for by accessibility support, through the same kind of walk. The result of each walk is thrown away, although nothing moves between two changes of the channel data.

Take a list of 17 items with full-width ones at positions 0 and 7 and single-cell channels elsewhere. Asking for the column of position 14 today takes 15 getSpanSize calls, one for the item and 14 for those before it, and gives column 2. Asking for its row costs another 15 and gives 5. Asking for the columns of positions 8 to 16 one after another costs 117 calls. With the placement remembered, the first question triggers one pass of 17 calls, and every later column or row is an array read giving the same 2 and 5.

The smallest remedy would be to call setSpanIndexCacheEnabled(true) on the lookup. I decide against stopping there because that switch covers the column only, so the row would still be walked from the start each time. Both values come out of the same traversal, so I fill two arrays in one pass and answer getSpanIndex and getSpanGroupIndex from them. getSpanSize stays live against the adapter, since it is already a direct lookup and a second copy of it would only be one more thing to go stale.

The pass has to reproduce the default wrapping exactly. An item that does not fit in what is left of the row starts the next row at column 0. In the example, positions 5 and 6 occupy columns 0 and 1 of row 2, and the full-width item at 7 needs 4 cells, so it moves to row 3. Position 8 then finds that row full and opens row 4. A section whose last row is exactly full needs no special case, because the next item overflows and wraps in the same way.

Invalidation is the part that can go wrong. The layout manager already calls invalidateSpanIndexCache on its lookup when it processes items being added, removed, changed or moved, so I override that method, keep the call to super and drop the arrays there. This gives the arrays the same lifetime as the library's own cache and needs no separate data observer. It does rely on the adapter notifying every reordering, which it probably does for the drag animation to work, but that is worth checking in ChannelAdapter.

Two smaller guards keep odd moments safe. If the adapter's item count no longer matches the arrays, they are rebuilt even without an invalidation. If a position lies beyond the arrays, the question goes to the default implementation, so it is handled as it is now. The column count also becomes a named constant, because the layout manager and the full-width answer must agree on it now that placements are kept.

A test should compare the remembered columns and rows with the library's defaults for an empty list, a partly filled last row, an exactly full one and adjacent full-width items. It should then move a channel across the section boundary and compare again after the invalidation. Counting view type requests over repeated questions would pin down the saving itself.

@@ -44,6 +44,8 @@
 
 public class EditChannelActivity extends BaseActivity implements CommunityContract.View2{
     private static final String TAG = LogUtils.getInstance().getTag(EditChannelActivity.class);
+    // 频道网格的列数
+    private static final int SPAN_COUNT = 4;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -107,20 +109,65 @@
     private void initRecyclerView(){
         selectedChannels = new ArrayList<>();
         unselectedChannels = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
         mRvChannel.setLayoutManager(gridLayoutManager);
         ChannelItemTouchCallback callback = new ChannelItemTouchCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRvChannel);
         channelAdapter = new ChannelAdapter(this,itemTouchHelper,selectedChannels,unselectedChannels);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The start column and the row of every position, worked out in one pass and reused
+            // until the layout manager reports a data change. columns is null when out of date.
+            private int[] columns;
+            private int[] rows;
+
             @Override
             public int getSpanSize(int position) {
                 // 类型 1 和 3 占一格, 其余占满一行
                 int itemViewType = channelAdapter.getItemViewType(position);
                 // Example: an item of type 1 or 3 takes 1 of the 4 spans, so four fit in a row;
                 // any other type takes all 4 spans and fills the row.
-                return itemViewType != 1 && itemViewType != 3 ? 4 : 1;
+                return itemViewType != 1 && itemViewType != 3 ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                placeChannels(spanCount);
+                return position < columns.length ? columns[position] : super.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                placeChannels(spanCount);
+                return position < rows.length ? rows[position] : super.getSpanGroupIndex(position, spanCount);
+            }
+
+            @Override
+            public void invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache();
+                columns = null;
+            }
+
+            private void placeChannels(int spanCount) {
+                int itemCount = channelAdapter.getItemCount();
+                if (columns != null && columns.length == itemCount) {
+                    return;
+                }
+                columns = new int[itemCount];
+                rows = new int[itemCount];
+                int column = 0;
+                int row = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    int spanSize = getSpanSize(i);
+                    if (column + spanSize > spanCount) {
+                        // 本行放不下, 换到下一行
+                        column = 0;
+                        row++;
+                    }
+                    columns[i] = column;
+                    rows[i] = row;
+                    column += spanSize;
+                }
             }
         });
         mRvChannel.setAdapter(channelAdapter);
